Difficulty, bubble size and the classic crosshair can be read from the preferences, but nothing here saves them. A settings screen has to write the raw keys itself and must know that the two enums are stored as ordinals. Saving these three choices should be as simple as saving the sound setting: typed, stored in the same format, and written to storage at once.

At present the three preferences near the end of the class exist only as getters. `getDifficulty` reads the integer under "DIFFICULTY" and indexes `Difficulty.values()` with it, falling back to `Difficulty.EASY.ordinal()`. `getBubbleSize` does the same with "BUBBLE_SIZE" and `BubbleSize.LARGE`. `isClassicCrosshairOn` reads a boolean under "CLASSIC_CROSSHAIR_ON", defaulting to the negation of `GameConfig.classicCrosshairOffByDefault`. Any code that wants to change one of them has to call `getPrefs()` directly, repeat the key string, choose the ordinal encoding, and remember to flush. Some code already reaches into `getPrefs()` this way for other keys. Here that is riskier, because a wrong key or a name string instead of an ordinal would quietly break the matching getter.

I want one setter next to each getter, built the way `setSound` and `setPlayOrder` are built: put the value, then call `flush()` so it reaches storage at once. The enum setters store `ordinal()`, because that is the format the getters already read and saved data already holds. Storing the enum name would be more robust against reordering, but it changes the stored format and would break values already on devices, so I keep ordinals. The existing comment about fixed enum order then covers writing as well as reading, and I reword it to say so. The crosshair setter takes a plain `boolean`. `setSound` takes a `Boolean`, but there is no reason to accept null for the crosshair flag, and a primitive rules it out.

Examples with the new lines: after `setDifficulty(Difficulty.EASY)` the integer `Difficulty.EASY.ordinal()` is under "DIFFICULTY", and `getDifficulty()` returns `EASY`. The same holds for any other constant, because the getter indexes `values()` with the same ordinal. After `setClassicCrosshair(false)`, `isClassicCrosshairOn()` returns false whatever `GameConfig.classicCrosshairOffByDefault` says, because the stored key now exists and the default is no longer used. Today this class cannot write either key, and a caller gets the defaults unless it writes the keys by hand.

Edge cases: passing null to either enum setter throws a NullPointerException on `ordinal()`. I leave that alone rather than inventing a fallback, since silently storing a default would hide a caller bug. Nothing else changes. The getters, their defaults, the keys and the stored types stay as they are, so existing reads, including the default checks in the settings tests, behave the same. Each setter flushes, which matches the class header's promise that setters write at once.

A test should reset the static `prefs` field as the existing tests already do. It should then set each value and check that the getter returns it: for example `BubbleSize.LARGE` round-trips, and `setClassicCrosshair(false)` makes `isClassicCrosshairOn()` false. It should also check that the raw integer under "DIFFICULTY" equals the ordinal, so the stored format is pinned down.

@@ -101,14 +101,28 @@
     }
 
     public static Difficulty getDifficulty() {
-        // Difficulty and BubbleSize are stored as ordinals, so their enum order must stay fixed
-        // for saved values to keep their meaning.
+        // Difficulty and BubbleSize are stored (and written by their setters) as ordinals, so their
+        // enum order must stay fixed for saved values to keep their meaning.
         return Difficulty.values()[getPrefs().getInteger("DIFFICULTY", Difficulty.EASY.ordinal())];
+    }
+
+    public static void setDifficulty(Difficulty difficulty) {
+
+        getPrefs().putInteger("DIFFICULTY", difficulty.ordinal());
+
+        flush();
     }
 
     public static BubbleSize getBubbleSize() {
 
         return BubbleSize.values()[getPrefs().getInteger("BUBBLE_SIZE", BubbleSize.LARGE.ordinal())];
+    }
+
+    public static void setBubbleSize(BubbleSize bubbleSize) {
+
+        getPrefs().putInteger("BUBBLE_SIZE", bubbleSize.ordinal());
+
+        flush();
     }
 
     public static boolean isClassicCrosshairOn() {
@@ -117,4 +131,11 @@
         return getPrefs().getBoolean("CLASSIC_CROSSHAIR_ON", !GameConfig.classicCrosshairOffByDefault);
     }
 
+    public static void setClassicCrosshair(boolean on) {
+
+        getPrefs().putBoolean("CLASSIC_CROSSHAIR_ON", on);
+
+        flush();
+    }
+
 }
